A device object can be refreshed by repeated LAN scans, but when its description file, software or hardware version differs from the one known before, the old value is simply overwritten and nobody can tell. Code that shows devices or relies on their description needs to know that a device was upgraded, and which of those three versions moved. Let callers ask a device which of them changed, and mark the changes as handled. A first report is not a change, and a scan that reports no version must not hide a later one. Existing getters and setters keep behaving as they do now.

The three setters in question, setDevFileVersion, setSoftwareVersion and setHardwareVersion, each do a single assignment. Whatever string was in the field before is gone the moment the new one arrives, and the object keeps no trace that the two differed. For something filled once that would be enough, but a scan result is naturally filled more than once.

SearchService has a copyDeviceInfo that takes the values of one DeviceInfo and pushes them through the setters of another, including these three. The destination is probably the device already known and the source the fresh scan result, though that still has to be checked. If so, the setter on the destination is the one moment where the old and the new version are both at hand, which makes this class the right place to notice a difference.

I could leave the comparison to the service, by reading the three getters before the copy. That spreads knowledge of which versions matter outside the class that holds them, and every other path that refreshes a device would have to repeat it. Recording inside the setters means the existing copy calls produce the information without any alteration on their side, because they already go through those methods.

A single boolean would be smaller, but it answers too little. A changed description file suggests that anything derived from it is stale, whereas a changed software version may only deserve a message to the user. So I want a small enum naming the three versions and a set of those that changed. An EnumSet suits that, and the accessor hands out a copy so that a caller can hold on to the answer, or empty it, without disturbing the device's own record.

The obvious comparison is between the current field and the incoming argument, but it has a hole. The setters accept null and store it, and that has to stay, since the getters must return what was last set. Suppose the software version goes from "1.0" to null because one scan did not learn it, and then to "2.0". Comparing with the field sees null on one side at both steps and either misses the upgrade or has to call a missing value a change. I therefore keep the last reported version per field in a separate EnumMap, which a null does not touch.

With today's setters, calling setSoftwareVersion with "1.0", null and "2.0" leaves "2.0" in the field and nothing else to learn. With the recording in place the field still ends at "2.0", the first call stores "1.0" as the last reported value without flagging anything, the null is ignored, and the third call finds "1.0" in the map, sees that it differs and flags SOFTWARE. By contrast, setHardwareVersion called twice with "A1" finds an equal previous value on the second call and flags nothing.

An empty string gets the same treatment as null in the recording: I take it to mean that the scan had nothing to say. It is still assigned to the field exactly as before. Apart from that I compare plain text and do not try to order versions, because nothing here fixes their format. A downgrade therefore counts as a change just like an upgrade, and a move from "1.0" to "1.1" and back to "1.0" stays flagged until someone clears it, which is fair since the device did change in between.

Clearing needs its own method, otherwise the set only ever grows and a consumer cannot separate a new upgrade from one it has dealt with. It empties the set but leaves the last reported versions alone. If it dropped those too, the next differing report would look like a first report and be lost. The history belongs to the object, so a device that is removed and later represented by a new DeviceInfo starts from nothing, and its first versions are not changes.

I keep to the three versions the need is about. The class also has an eppVersion, and the service copies a protocol version as well, but tracking those is not asked for, and another enum constant with one more call in the setter would cover them later. The new state does not go into the textual form of the object either. One thing to check is whether devices are ever serialised by reflection, since the two new private fields would then turn up in that output.

A test should pin down that a first report yields an empty set, that a different second value yields exactly the matching constant, and that an equal one yields none. It should also run the sequence with a null in the middle, check that the getter returns null at that point, confirm that a differing version after clearing is flagged again, and verify that altering the returned set leaves the device unaffected.

@@ -11,6 +11,11 @@
 import com.galdarix.uhome.base.api.BaseDeviceInfo;
 import com.galdarix.uhome.base.api.DeviceKind;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceInfo extends BaseDeviceInfo {
     /**
      * ipv6地址
@@ -38,6 +43,24 @@
     private String hardwareVersion;
 
     private String eppVersion;
+
+    /**
+     * The versions whose change between two reports is recorded.
+     */
+    public enum VersionField {
+        DEV_FILE,
+        SOFTWARE,
+        HARDWARE
+    }
+
+    /**
+     * Last version reported for each field. Unlike the plain fields, an entry survives a scan
+     * that reports no version.
+     */
+    private final Map<VersionField, String> lastReportedVersions =
+            new EnumMap<VersionField, String>(VersionField.class);
+
+    private final EnumSet<VersionField> changedVersions = EnumSet.noneOf(VersionField.class);
 
     /**
      * The base constructor takes no type, so the type goes through setType afterwards.
@@ -109,6 +132,7 @@
 
     public void setDevFileVersion(String devFileVersion) {
         this.devFileVersion = devFileVersion;
+        recordVersion(VersionField.DEV_FILE, devFileVersion);
     }
 
     public String getHardwareVersion() {
@@ -117,6 +141,7 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+        recordVersion(VersionField.HARDWARE, hardwareVersion);
     }
 
     public String getSoftwareVersion() {
@@ -125,6 +150,37 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+        recordVersion(VersionField.SOFTWARE, softwareVersion);
+    }
+
+    /**
+     * The versions that were reported with a different value than before, collected since the
+     * last clearChangedVersions. The first value reported is not a change. The set is a copy.
+     */
+    public Set<VersionField> getChangedVersions() {
+        return EnumSet.copyOf(changedVersions);
+    }
+
+    /**
+     * Marks the changes as handled. The last reported versions are kept, so the next different
+     * one counts as a change again.
+     */
+    public void clearChangedVersions() {
+        changedVersions.clear();
+    }
+
+    /**
+     * A null or empty version means the scan did not learn it, so it is not a change and does
+     * not replace the last reported value.
+     */
+    private void recordVersion(VersionField field, String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        String previous = lastReportedVersions.put(field, version);
+        if (previous != null && !previous.equals(version)) {
+            changedVersions.add(field);
+        }
     }
 
     public String getEppVersion() {
